If the vip video fails to load, the screen just sits there with the start icon showing. Tapping it does nothing, and the user gets no message. The user should be told that playback failed and be able to tap the icon to try again, without leaving the screen.

In initData the player gets a VideoAllCallBack whose only active method is onPrepared, which hides ivIconStart. Every other callback is empty, onPlayError included. ivIconStart is not among the @OnClick ids and no listener is set on it. So when the URL cannot be loaded, or the network drops before preparation, onPrepared never runs. The icon stays visible and looks tappable, but it does nothing, and the user sees no message. The only way out is to go back and reopen the video.

The obvious alternative is to add R.id.iv_icon_start to the @OnClick list. But the view binding class is kept as a source file next to this one and builds its click wiring from that list. Changing the list would need a matching change there, so I leave the annotation alone. Instead I give onPlayError a body. It makes ivIconStart visible again, shows a toast that loading failed, and attaches a plain View.OnClickListener to the icon that calls videoPlayer.startPlayLogic(). That is the same call initData already uses to start playback, so a retry follows the same path: setUp has already run with the URL, and the callback stays attached. The callback comment that says only onPrepared acts must be corrected to mention the new role of onPlayError.

Example: a video whose URL is unreachable. Today the icon stays on screen, taps are ignored and no text appears. Afterwards the user sees "视频加载失败，点击重试". The icon is visible, and a tap calls startPlayLogic. If the second attempt prepares, onPrepared hides the icon as before. If it fails again, onPlayError shows the icon and the toast again and sets the same kind of listener once more, which is harmless. A successful first load is unchanged: onPlayError never runs, the icon has no listener, and onPrepared hides it.

The listener is only attached after an error, so a tap during the first, normal loading still does nothing, as today. GSY callbacks probably arrive on the main thread, and the other callbacks in this file already touch views and call showToast from callbacks. A test should pin down three things: after a simulated play error the icon is visible and clickable, a click triggers startPlayLogic, and a later onPrepared hides it.

@@ -156,7 +156,8 @@
         videoPlayer.setIsTouchWiget(false);
         // Caching while playing is turned on, and the title is empty.
         videoPlayer.setUp(video.getVidUrl(), true, "");
-        // Only onPrepared acts: it hides the start icon. All other callbacks are empty.
+        // onPrepared hides the start icon; onPlayError shows it again as a retry button with a
+        // toast. All other callbacks are empty.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String s, Object... objects) {
@@ -250,7 +251,15 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-
+                // Playback failed: show the start icon again and let a tap retry the same URL.
+                ivIconStart.setVisibility(View.VISIBLE);
+                ivIconStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoPlayer.startPlayLogic();
+                    }
+                });
+                showToast("视频加载失败，点击重试");
             }
 
             @Override
